When the embedded reader rejects a file type and the preview falls back to the external reader, the unused embedded reader still stays alive until the preview's view is destroyed. It should be shut down and leave the screen as soon as it is rejected. Previews of supported files should keep working as they do now.

openFile creates a TbsReaderView, stores it in readerView and asks preOpen whether it can show the file type. If preOpen returns false, the else branch goes straight to the isActivityGone check and the external reader, and does nothing with the view it has just rejected. The only place that calls onStop on it is onDestroyView, and even there the readerView field keeps its reference afterwards. The rejected view is probably already attached to the fragment's layout at that point, so an empty child would sit there for the whole fallback.

I want one release step that both paths share: stop the reader, detach it from its parent if it has one, and clear readerView. Calling only onStop in the else branch would leave the empty view in place, and onDestroyView would then stop the same reader a second time. Clearing the field avoids that. Creating the view only after a successful preOpen is not possible, because preOpen is an instance method of that view.

The release has to come before the isActivityGone check, because that check can return early and the rejected reader should be released in that case too. It also means the embedded reader is stopped before the external one opens. In onDestroyView the reader is still stopped before closeFileReader, and closeFileReader still runs whenever there is an activity. The safe cast on the parent covers a reader that was never attached.

Take a path whose type preOpen rejects, say "/docs/a.xyz". Today readerView stays non-null after the fallback, and onStop runs only in onDestroyView. With the new code onStop runs at once, readerView becomes null, and onDestroyView finds nothing left to stop. For "/docs/a.pdf", if preOpen accepts it, openFile(param) runs as before and the release waits for onDestroyView. A test should pin down that a rejected reader gets exactly one onStop and has no parent afterwards, and that an accepted one is not stopped before teardown.

@@ -39,13 +39,20 @@
     // The reader is stopped and the external reader closed before the fragment's own view
     // teardown.
     override fun onDestroyView() {
-        if (readerView != null) {
-            readerView?.onStop()
-        }
+        releaseReaderView()
         activity?.let {
             QbSdk.closeFileReader(it)
         }
         super.onDestroyView()
+    }
+
+    // Stops the embedded reader, detaches it from its container and forgets it, so it is stopped
+    // only once.
+    private fun releaseReaderView() {
+        val reader = readerView ?: return
+        reader.onStop()
+        (reader.parent as? ViewGroup)?.removeView(reader)
+        readerView = null
     }
 
     private fun openFile(filePath: String) {
@@ -62,6 +69,9 @@
         if (readerView!!.preOpen(DownloadUtils.getFileType(filePath), false)) {
             readerView!!.openFile(param)
         } else {
+            // The embedded view cannot show this file, so it must not stay behind the external
+            // reader.
+            releaseReaderView()
             // Skips the external reader when the host activity is already gone.
             if (ActivityStateUtil.isActivityGone(activity)) {
                 return
